On the coin recharge test screen, the highlighted amount and the amount the confirm button charges can disagree. When the screen opens, the first item looks selected, but the stored amount is still zero. If the highlighted item is unchecked, its amount stays stored although nothing is highlighted. The chosen amount is also forgotten when the activity is recreated.

The first item should really be selected from the start, one item should always stay highlighted, and the choice should survive recreation. The amounts and their order stay as they are. This matters because the stored number is what goes to payment.

The screen has one number that matters, mNowPayNum. According to the comment at the top of the file, the confirm button passes that number as the save value when it launches a payment. The user never sees the number itself, only which grid item is highlighted. So the screen is right only while the highlighted item and mNowPayNum say the same thing, and I find three ways in which they can drift apart.

The first is the opening state. The field starts at 0, and its comment says that 0 means nothing has been checked yet. In that state getView takes a special branch and highlights position 0, for which getItem gives 1. The grid therefore claims that 1 coin is selected while the field holds 0. A user who accepts the highlighted default and confirms sends 0, which is not an amount the grid offers at all.

There is one uncertainty here. If setItemSelected also notifies the checked listener when code calls it, binding position 0 would store 1 and hide the problem. That still has to be checked in ChargeItemView. I do not want the correct amount to hang on such a side effect in either case, because the field's own initial value is wrong for what getView draws.

The second way is unchecking. The listener returns at once when checked is false, so mNowPayNum keeps the old cost. If a tap on a highlighted item switches it off, which is probably possible since the listener receives a checked flag at all, the grid shows no selection and the field still holds, say, 198. Confirming then charges an amount that nothing on the screen points to.

The third is recreation. mNowPayNum is a plain field, and onPgCreate passes savedInstanceState to its superclass without reading the selection from it. After a configuration change the new instance starts at 0 again and highlights position 0. A user who has picked 648 and turns the device is back at the first item, with the field at 0 behind it.

All three have the same cure: mNowPayNum must always be one of the offered amounts, and the highlight must be derived from it with no exception. Once the field starts at the first amount, the zero case in getView has no meaning, and the binding shrinks to comparing coinNum with mNowPayNum. That comparison already exists in the other branch, so I rely on nothing new when I treat an item's coin number and its charge cost as the same figure.

The alternative would be to leave the field at 0 and translate 0 into the first amount when the button is pressed. I reject it because the meaning of 0 would then live in two places, the binding and the click handler, and any later reader of the field would have to know it too. Disabling the button until something is checked is also possible, but it contradicts the present behaviour of highlighting a default, and it asks the user for a tap the screen suggests is unnecessary.

The starting value has to be the amount at position 0, and today that amount exists only inside the switch in getItem. Writing a second literal 1 at the field would create a pair that must be kept in step, beside the pair that ITEMCOUNT and the switch already form by their own comment. I prefer one array, PAY_ITEM_COINS, in display order. The count is its length, getItem reads from it, and the default is its first element. The values stay 1, 6, 45, 118, 198, 348 and 648, and a position outside the array still gives 0, as the default case does now.

For unchecking, the listener needs to tell two situations apart. When a new item is checked, the others are cleared, and each of them may report checked as false. Those reports must be ignored. Because mNowPayNum takes the new cost before the loop starts, a cleared view never matches it. Only when the unchecked view's cost equals mNowPayNum has the selected item itself been switched off, and then I select it again. A recycled view is covered by the same test, since getView sets its coin number before it sets its selection.

Selecting a view again from inside its own callback deserves a look. If the view reports that as a new check, the listener stores the same cost once more and clears the others, which are already clear, so there is no endless loop. If the view writes its own state only after calling the listener, the reselection could be overwritten. I have to check the order in ChargeItemView, but notifying after the state has changed is the usual arrangement.

Keeping the choice across recreation fits the platform's own mechanism: write mNowPayNum in onSaveInstanceState and read it back in onPgCreate before the adapter is created, so the first bind already sees it. I accept the restored value only if it is one of the offered amounts. A missing key reads as 0, and 0 would leave the grid with no highlight, so in that case the field simply keeps its default. This assumes that the base activity hands the real saved bundle to onPgCreate, which the parameter name suggests and which is worth confirming.

Concretely, take a fresh start with no tap. At present the field is 0, position 0 with amount 1 is highlighted, and the number to be paid is 0. Afterwards the field is 1, the comparison 1 == 1 highlights position 0, and the number to be paid is 1. Now take a user who picks 198 and then unchecks it. At present the field stays 198 with no item highlighted. Afterwards the field is 198 and the item showing 198 is highlighted again.

Recreation with 648 picked goes from a field of 0 with the first item highlighted to a field of 648 with position 6 highlighted. The adapter's other answers do not move: position 3 still yields 118, and the grid still has seven items. A caller that opens this activity has nothing to adapt, since no public member changes its signature. The visible differences are the default amount that is really charged, an item that refuses to be switched off, and a choice that persists.

A test should pin the relation more than the individual numbers: after opening, after checking an item, after unchecking it and after recreating the activity, exactly one item is highlighted and its amount equals the one handed to payment. It should also check that moving from 45 to 348 leaves only 348 selected, because that is the case where the clearing of the other items and the new reselection rule could get in each other's way. The comments that describe the zero state and the plain uncheck need to follow, as they would otherwise describe a rule that no longer holds.

@@ -1,7 +1,9 @@
 /*
  * Test screen for coin recharge. It shows the current user's avatar and nickname, a grid of seven
- * fixed coin amounts and a confirm button. Checking a grid item stores its cost in mNowPayNum and
- * unchecks the others. The button passes that number as the save value to MidasPayHelper.launchPay
+ * fixed coin amounts and a confirm button. The first amount is selected when the screen opens.
+ * Checking a grid item stores its cost in mNowPayNum and unchecks the others. The selected item
+ * cannot be unchecked by itself, and the selection survives a recreation of the activity. The
+ * button passes that number as the save value to MidasPayHelper.launchPay
  * with an empty callback. MidasPayHelper is initialized with this activity at the end of
  * onPgCreate, and any launch queued before then waits for the init to run.
  */
@@ -43,16 +45,22 @@
     private PayItemGridAdapter mAdapter = null;
 
     /**
-     * Fixed number of grid cells. getItem maps positions 0 to ITEMCOUNT-1 to coin amounts, so the
-     * two must change together.
-     */
-    private final int ITEMCOUNT = 7;
-
-    /**
-     * The selected coin amount. 0 means no item has been checked yet, and in that case getView
-     * shows position 0 as selected.
-     */
-    private int mNowPayNum = 0;
+     * The coin amounts offered by the grid, in display order. They must all be different, because
+     * the selected item is recognised by its amount.
+     */
+    private static final int[] PAY_ITEM_COINS = {1, 6, 45, 118, 198, 348, 648};
+
+    /**
+     * Key of the selected coin amount in the saved instance state.
+     */
+    private static final String STATE_NOW_PAY_NUM = "now_pay_num";
+
+    /**
+     * The selected coin amount, which is also the amount to pay. It is always one of
+     * PAY_ITEM_COINS and starts with the first one, so that the highlighted item and the amount
+     * to pay never differ.
+     */
+    private int mNowPayNum = PAY_ITEM_COINS[0];
 
     private ChargeItemView.OnCheckedChangedListener mOnItemCheckedListener = null;
 
@@ -64,38 +72,17 @@
         private ArrayList<ChargeItemView> mItemList = new ArrayList<>();
         @Override
         public int getCount() {
-            return ITEMCOUNT;
+            return PAY_ITEM_COINS.length;
         }
 
         @Override
         public Object getItem(int position) {
             // Gives the coin amount for each position, e.g. position 3 gives 118. Positions
             // outside the grid give 0.
-            switch (position) {
-                case 0 : {
-                    return 1;
-                }
-                case 1 : {
-                    return 6;
-                }
-                case 2 : {
-                    return 45;
-                }
-                case 3 : {
-                    return 118;
-                }
-                case 4 : {
-                    return 198;
-                }
-                case 5 : {
-                    return 348;
-                }
-                case 6 : {
-                    return 648;
-                }
-                default :
-                    return 0;
-            }
+            if (position < 0 || position >= PAY_ITEM_COINS.length) {
+                return 0;
+            }
+            return PAY_ITEM_COINS[position];
         }
 
         @Override
@@ -118,11 +105,7 @@
             itemView.setCoinNum(coinNum);
             // Selection is recomputed on each bind because recycled views keep their old state.
             // For example, with mNowPayNum at 45, only the cell showing 45 is selected.
-            if (mNowPayNum == 0) {
-                itemView.setItemSelected(position == 0);
-            } else {
-                itemView.setItemSelected(coinNum == mNowPayNum);
-            }
+            itemView.setItemSelected(coinNum == mNowPayNum);
 
             return convertView;
         }
@@ -149,15 +132,24 @@
         mPayItemGridView = (GridView) findViewById(R.id.pay_item_grid);
         mSureChargeBtn = (Button) findViewById(R.id.sure_charge_btn);
 
+        // Take over the amount that was selected before the activity was recreated. A missing or
+        // unknown amount is dropped, because no grid item could be highlighted for it.
+        if (savedInstanceState != null) {
+            int savedPayNum = savedInstanceState.getInt(STATE_NOW_PAY_NUM);
+            if (isPayItem(savedPayNum)) {
+                mNowPayNum = savedPayNum;
+            }
+        }
+
         mAdapter = new PayItemGridAdapter();
         mPayItemGridView.setAdapter(mAdapter);
 
-        // Only a change to checked matters. It records the view's charge cost and unchecks every
-        // tracked view with a different cost, which gives single selection across the grid.
+        // A change to checked records the view's charge cost and unchecks every tracked view with
+        // a different cost, which gives single selection across the grid. A change to unchecked
+        // is undone for the selected item, so that the amount to pay always stays highlighted.
         mOnItemCheckedListener = new ChargeItemView.OnCheckedChangedListener() {
             @Override
             public void onCheckedChanged(ChargeItemView view, int coinNum, boolean checked) {
-                //false change to true
                 if (mAdapter == null) {
                     return;
                 }
@@ -165,8 +157,14 @@
                     return;
                 }
                 if (!checked) {
+                    // Items cleared by the loop below have another cost than mNowPayNum, which is
+                    // set before the loop runs, so they stay unchecked.
+                    if (view.getChargeCost() == mNowPayNum) {
+                        view.setItemSelected(true);
+                    }
                     return;
                 }
+                //false change to true
                 mNowPayNum = view.getChargeCost();
                 ArrayList<ChargeItemView> itemList = mAdapter.getItemList();
                 for (ChargeItemView itemView : itemList) {
@@ -206,4 +204,22 @@
         MidasPayHelper.getInstance().init(this);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOW_PAY_NUM, mNowPayNum);
+    }
+
+    /**
+     * Tells whether the grid offers the given coin amount.
+     */
+    private static boolean isPayItem(int coinNum) {
+        for (int payItemCoin : PAY_ITEM_COINS) {
+            if (payItemCoin == coinNum) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
